getNetType labels every mobile connection that is not unknown, GPRS or EDGE as "faster mobile" (2). Other 2G radio technologies such as CDMA, 1xRTT and iDEN therefore come back as 2, even though they are as slow as EDGE. Callers that choose behaviour or report the network type from this value get a wrong answer on those networks. They should be reported as slow mobile (3).

For a mobile connection, getNetType asks TelephonyManager for the network type. It returns 3 only when the type is NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE, and 2 for everything else. The inline comment says that unknown, GPRS and EDGE count as the slow mobile type. The condition only lists the GSM-family 2G types, though. NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN offer similar or lower throughput, yet they fall into the else branch. A phone on a 1xRTT data link is reported as faster mobile. The data report service reads this value when it uploads, so on those networks the reported type is probably misleading as well.

I want these three types added to the slow group. Extending the chained equality test inline would work, but with six alternatives it becomes hard to scan. I would rather move the classification into a small private static helper that switches on the network type. Each slow technology then gets its own case label, and adding another later is a one-line change. The helper is private, so no caller sees a new name. getNetType keeps its signature and its 0/1/2/3 meanings, and the comment above the branch is reworded so it no longer claims only unknown, GPRS and EDGE are slow.

Some parts do not change. Wi-Fi still gives 1, and a missing context, a missing active network or a non-Wi-Fi, non-mobile type still gives 0. HttpTransfer only checks whether the result is 0, so its behaviour is the same. Faster types such as UMTS, HSPA, EVDO or LTE still hit the default branch and give 2. I am keeping to constants that exist on every API level the app can plausibly run on. NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT date from API 4 and NETWORK_TYPE_IDEN from API 8. I am leaving out newer ones such as NETWORK_TYPE_GSM, which would not compile against an older SDK.

Two examples show the effect. On a mobile connection where getNetworkType returns NETWORK_TYPE_1xRTT, the current code fails all three equality checks and returns 2. The new code matches the 1xRTT case and returns 3. With NETWORK_TYPE_LTE, both versions fall through to the default and return 2. NETWORK_TYPE_EDGE gives 3 before and after.

A test should stub TelephonyManager for a connected mobile network. It should assert that CDMA, 1xRTT and iDEN now give 3, and that GPRS, EDGE and unknown still give 3. It should also assert that UMTS and LTE still give 2. Separately, Wi-Fi should give 1, and a null active network should give 0.

@@ -108,10 +108,8 @@
 							.GetGlobalContext().getSystemService(
 									Context.TELEPHONY_SERVICE);
 					int nType = mTelephonyManager.getNetworkType();
-					// unknown, GPRS and EDGE count as the slow mobile type
-					if (nType == TelephonyManager.NETWORK_TYPE_UNKNOWN
-							|| nType == TelephonyManager.NETWORK_TYPE_GPRS
-							|| nType == TelephonyManager.NETWORK_TYPE_EDGE) {
+					// unknown and the 2G technologies count as the slow mobile type
+					if (isSlowMobileType(nType)) {
 						returnInt = 3;
 					} else {
 						returnInt = 2;
@@ -121,4 +119,22 @@
 		}
 		return returnInt;
 	}
+
+	/**
+	 * An unknown network type and the 2G radio technologies (GPRS, EDGE, CDMA, 1xRTT and iDEN)
+	 * are treated as slow mobile; every other mobile type counts as faster mobile.
+	 */
+	private static boolean isSlowMobileType(int nType) {
+		switch (nType) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
